When a panel covers another panel and the top one is closed with the "also close the one below" option, only the top panel puts the activity back in order. The panel underneath is popped without its own dismiss ever running. Its title swap, the changed title style and any hidden toggle therefore stay on the activity after both panels are gone. The same thing happens whenever a panel's view goes away by any route other than dismiss.

Every panel should hand back exactly what it changed, however it leaves. An ordinary dismiss should behave as it does now.

Today the entry animation's start listener swaps the activity's main title. When getBuyChannelsPanelTitle returns non-null, it saves the current main title text in oldTitle, switches the title style on and writes the panel's own title. When the slide-in ends, the end listener hides the activity's toggle or shows it, following hideToggle. The only place that undoes any of this is the start listener of the slide-out animation built inside dismiss. That listener shows the toggle again if hideToggle is true. If oldTitle is non-null, it also resets the style on a HomeActivity and writes oldTitle back into the main title.

So restoring the chrome depends entirely on that particular panel's dismiss being called and its slide-out actually starting. dismiss(true), which the base activity delegate uses, pops the back stack twice. The second pop removes the entry below the panel, which is often another panel. That lower panel's dismiss is never called, so its listener never runs and its title change is never undone.

Here is a concrete case. The activity shows "Guide". Panel A opens with title "Channels", so A.oldTitle is "Guide". Panel B opens over it with title "Detail", so B.oldTitle is "Channels". B.dismiss(true) starts the slide-out, and the title goes back to "Channels". At the end both entries are popped. Under the present lines the activity now has no panel on screen but still shows "Channels" in the changed style. If A hid the toggle, B has already shown it again, at the end of B's slide-in when B's own hideToggle is false, or through B's dismiss when it is true. Under the new lines A gives back what it still holds as its view is destroyed. The title becomes "Guide", the style is reset the same way dismiss resets it, and the toggle is shown again if A had hidden it.

The natural hook is the view lifecycle. Every way a panel can disappear ends in onDestroyView: dismiss's own pop, the extra pop from dismiss(true), or a back stack popped from elsewhere. onDetach already carries search-specific clean-up, but it runs later and also tied to the activity, while the title and toggle belong to the panel's visible life. So I override onDestroyView and let it give back the chrome before calling super.

onDestroyView must not undo things twice, or undo things the panel never did. After a normal dismiss the title has already been restored at slide-out start. Restoring it again when the view is destroyed would be wrong if another panel had changed the title in the meantime. So the panel needs to know which changes it still holds. I keep two private flags. One is set when the entry animation actually writes the panel's title. The other is set when the slide-in end actually hides the toggle. The give-back clears both. onDestroyView acts only on what the flags say is still held. With the flags cleared at dismiss start, the destroy that follows a dismiss does nothing.

For dismiss itself I keep the present conditions exactly. It shows the toggle whenever hideToggle is true. It restores the title whenever oldTitle is non-null, whether or not the flag is set. oldTitle is public, and a subclass may rely on dismiss writing it back, so narrowing dismiss to the flag would be a behaviour change nobody asked for. The shared helper therefore takes a parameter that says whether it runs from dismiss. From dismiss it uses today's conditions. From onDestroyView it uses the flags. Both paths clear the flags afterwards.

I considered copying the restore lines into onDestroyView. The title-style rule is subtle: only a HomeActivity gets changeMainTitleStyle(false), while the entry side switches the style on for any activity. That rule already exists in one place, and a second copy would be easy to let drift. I also considered tracking panels in a list on the activity or the application. That would reach well outside this class, and each panel already knows its own state. One private helper for giving back, plus two small private helpers for the entry side, keeps all of it inside this class.

On the entry side the title helper reads getBuyChannelsPanelTitle once instead of twice, which changes nothing for any sensible subclass. It also captures oldTitle only when the flag says this panel's title is not already shown. Normally the entry animation plays once per view, and a destroyed view restores and clears the flag before a new view replays it. The guard is defensive: if the animation ever ran twice while the title was still applied, a second capture would store the panel's own title as the one to give back. The title would then never return to what it was. The toggle helper passes hideToggle straight to the activity, as today, and records whether it hid.

There is a timing edge case. If dismiss is called before the slide-in has finished, starting the slide-out replaces the running animation. Depending on the platform's cancel behaviour, the slide-in's end listener may still fire and hide the toggle after dismiss has shown it. Under the present lines that leaves the toggle hidden for good. Under the new lines the late hide sets the flag again, and the onDestroyView that follows the pop shows the toggle. That is probably an improvement in practice, but it rests on the listener order and should be confirmed on a device.

In the dismiss(true) case the order of the two destroys does not matter. B's flags were cleared at the start of its slide-out, so B's onDestroyView does nothing, and only A acts. This holds whether the fragment manager runs the two pops one after the other or batches them. The SearchFilter branch is untouched. Hiding a fragment does not destroy its view, so hidden panels keep their chrome exactly as they do now.

A configuration change also destroys the view. The panel then restores its title on the activity that is going away, which is harmless. The recreated fragment starts with fresh flags and captures the new activity's title if its entry animation plays. A dismiss on a panel with no main view still never starts the slide-out, so nothing happens at that moment. Any title change the panel holds is given back once its view is destroyed by other means.

Three comments become false, so I mend them. The class header says only dismiss reverses the entry changes, the oldTitle field comment says only dismiss restores it, and the getBuyChannelsPanelTitle comment describes an unconditional capture.

A test should use a HomeActivity subclass or a test activity extending BaseContentActivity with two stacked panels, each returning a title. The lower panel should have hideToggle true. After the top panel's dismiss(true) and the end of the slide-out, the main title should equal the activity's original text and the toggle should be shown. A second test should check that a single dismiss(false) gives the same title as today and that the following onDestroyView does not overwrite a title set by a panel opened in the meantime.

@@ -4,7 +4,9 @@
  * alarm service that every later step reads. onActivityCreated places the main view below the top
  * bar, can fade a dark background in, captures touches and plays the entry animation, which may
  * swap the activity's main title. dismiss reverses this: it restores the title, then hides or pops
- * the fragment when the slide-out ends. Subclasses steer each step through the abstract hooks, and
+ * the fragment when the slide-out ends. A panel whose view goes away without its own dismiss, for
+ * instance one popped together with the panel above it, gives back whatever title or toggle change
+ * it still holds. Subclasses steer each step through the abstract hooks, and
  * all panels share one loading dialog stored on the application object.
  */
 package pt.vodafone.tvnetvoz.ui.fragments;
@@ -52,9 +54,19 @@
     /**
      * Holds the activity's title from just before the entry animation replaced it. dismiss
      * restores it only when it is non-null, so panels without their own title never touch the
-     * activity's title.
+     * activity's title. A view destroyed without a dismiss restores it too, but only while this
+     * panel's title is still shown.
      */
     public CharSequence oldTitle;
+    /**
+     * True while the activity's main title shows this panel's title, so the old title is given back
+     * once, whichever way the panel leaves.
+     */
+    private boolean panelTitleShown;
+    /**
+     * True while the activity's toggle is hidden on behalf of this panel.
+     */
+    private boolean toggleHiddenByPanel;
     /**
      * Set only by the delayed fade in onActivityCreated. dismiss resets it, which at once shows
      * its first layer, a fully transparent colour.
@@ -158,6 +170,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A panel can leave without its own dismiss, for instance when a dismiss(true) from the
+        // panel above pops it as well, or when the back stack is popped from elsewhere. Whatever
+        // title or toggle change it still holds is given back here, so the activity does not keep
+        // a title or a hidden toggle that belongs to no panel on screen.
+        restoreActivityChrome(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -180,8 +202,8 @@
     public abstract View getMainView();
     public abstract boolean hideToggle();
     /**
-     * A non-null value makes the entry animation save the current title and show this one in a
-     * changed title style.
+     * A non-null value makes the entry animation save the current title, unless this panel's title
+     * is still shown from an earlier run, and show this one in a changed title style.
      */
     public abstract String getBuyChannelsPanelTitle();
     public abstract boolean onBackPressed();
@@ -196,15 +218,7 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Undoes the toggle hiding that the entry animation applied for the same
-                // hideToggle answer.
-                if (hideToggle() && parentActivity != null) parentActivity.hideToggle(false);
-
-                if (parentActivity != null && oldTitle != null) {
-                    if (parentActivity instanceof HomeActivity) {
-                        parentActivity.changeMainTitleStyle(false);
-                    }
-                    parentActivity.getMainTitle().setText(oldTitle); }
+                restoreActivityChrome(true);
             }
 
             @Override
@@ -334,19 +348,14 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                if (parentActivity != null && getBuyChannelsPanelTitle() != null) {
-                    oldTitle = parentActivity.getMainTitle().getText();
-                    parentActivity.changeMainTitleStyle(true);
-                    parentActivity.getMainTitle().setText(getBuyChannelsPanelTitle());
-                }
+                showPanelTitle();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Passes this fragment's hideToggle answer on to the activity once the slide-in
                 // completes.
-                if (hideToggle()) {if (parentActivity != null) parentActivity.hideToggle(true);}
-                else if (parentActivity != null) parentActivity.hideToggle(false);
+                applyToggle();
             }
 
             @Override
@@ -358,4 +367,57 @@
         if (mainView != null) mainView.startAnimation(animation);
     }
 
+    /**
+     * Saves the current title and shows this panel's own one in the changed style. A title that is
+     * already shown keeps the one saved the first time; saving again would store this panel's own
+     * title as the one to give back.
+     */
+    private void showPanelTitle() {
+        String panelTitle = getBuyChannelsPanelTitle();
+        if (parentActivity == null || panelTitle == null) return;
+
+        if (!panelTitleShown) {
+            oldTitle = parentActivity.getMainTitle().getText();
+            panelTitleShown = true;
+        }
+        parentActivity.changeMainTitleStyle(true);
+        parentActivity.getMainTitle().setText(panelTitle);
+    }
+
+    /**
+     * Hides or shows the activity's toggle as hideToggle asks and records whether this panel is
+     * now the reason it is hidden.
+     */
+    private void applyToggle() {
+        if (parentActivity == null) return;
+
+        boolean hide = hideToggle();
+        parentActivity.hideToggle(hide);
+        toggleHiddenByPanel = hide;
+    }
+
+    /**
+     * Gives the activity back what the entry animation changed: the toggle, and the title with its
+     * style. From dismiss this keeps the conditions dismiss has always used: the toggle is shown
+     * when hideToggle is true and the title is restored when oldTitle is non-null. Otherwise only
+     * the changes this panel still holds are given back. Either way the panel holds none
+     * afterwards, so a later call does nothing.
+     */
+    private void restoreActivityChrome(boolean dismissing) {
+        if (parentActivity == null) return;
+
+        // Undoes the toggle hiding that the entry animation applied for the same hideToggle
+        // answer.
+        if (dismissing ? hideToggle() : toggleHiddenByPanel) parentActivity.hideToggle(false);
+        toggleHiddenByPanel = false;
+
+        if (oldTitle != null && (dismissing || panelTitleShown)) {
+            if (parentActivity instanceof HomeActivity) {
+                parentActivity.changeMainTitleStyle(false);
+            }
+            parentActivity.getMainTitle().setText(oldTitle);
+        }
+        panelTitleShown = false;
+    }
+
 }
